Every launch forces players through the full timed intro: about two and a half seconds of logo and rating badges, then another second and a half of the music animation, before the story appears. Tapping during that time does nothing, and back is ignored, so returning players simply wait. Players should be able to tap anywhere on the intro to jump straight to the first story image. The later timed steps must then not run on their own, and the story should continue with the usual taps into the main screen.

Once the license check allows, startAnimation builds the intro and posts music_logo for 2500 ms later. music_logo hides the logo and badges, switches the background, starts the frame loop and plays the effect sound. It then posts music_log_back for 1500 ms later, which makes music_back1 visible. Until then nothing in the layout reacts to touch. The story images are invisible, and the background, badges, logo and frame view have no click listeners. So the first four seconds after startAnimation cannot be shortened at all.

The fix belongs in this class because the timing and the views both live here. I want a tap on the intro, at any point before the first story image appears, to behave as if music_log_back had just fired.

The simplest place to catch the tap is mainBg. It is added first and fills the screen at WIDTH by HEIGHT. The badges, the logo and music_animation are plain ImageViews without listeners, so they are not clickable and do not consume touches. A tap that lands on them falls through to mainBg below. The two story images sit above everything, but they are invisible until music_log_back, and invisible views receive no pointer events. Once music_back1 is visible it covers mainBg completely and consumes taps itself through ClickListener, so the skip listener stops being reachable on its own.

I considered putting the listener on layout instead. That would make the layout tappable from onCreate on, before the license result arrives and before any views exist. mainBg only exists after startAnimation, so hanging the listener on it ties the skip to the intro actually running. I also considered letting onBackPressed skip. Its empty body is a deliberate choice that is documented in the class, and it is exercised by the existing tests, so I leave back alone and make this a tap-only feature.

The skip has to cancel the pending steps, or they would fire later on top of the story. If the tap comes before music_logo has run, removing music_logo from handler also prevents it from posting music_log_back. If the tap comes between the two steps, music_log_back is already queued and must be removed too. Calling removeCallbacks for both covers both cases. This is the same pair of calls onDestroy already makes.

After cancelling, I reuse music_log_back by calling its run directly, rather than duplicating the visibility change. That way there is exactly one place that reveals the first story image. The existing comment in startAnimation, which says neither story image reacts until music_log_back shows the first one, stays true. I only reword it to say that this happens on the timer or through a skip.

A skip before music_logo leaves the logo with its fade animation still attached, and the badges still visible underneath the story. I clear the animation and hide those four views the same way music_logo does, so nothing keeps animating under the full-screen image. I deliberately do not start the frame loop or the effect sound on a skip. The player wants to get past the intro, and starting audio at that moment would be odd. The zen player created in onCreate is never started and is still released by onDestroy, so leaving the effect out costs nothing. If the skip comes after music_logo, the effect is already playing and the frame loop is running; I let both continue, just as they do today once the story appears.

I need a flag so that a second tap on the background, or a skip arriving after the timer already revealed the story, does nothing. music_log_back sets it to true when it runs, and skipToStory returns early when it is set. Because music_log_back is the single reveal path, the flag is correct whether the story appeared by timer or by tap. In practice a visible music_back1 blocks background taps anyway, so the flag is mostly a cheap guarantee that the cancel-and-hide work runs only once.

Here are two concrete cases. In the first, a tap comes 1000 ms after startAnimation. Today nothing happens. music_logo runs at 2500 ms, the effect plays, and story_1 appears at 4000 ms. With the change, music_logo is cancelled and story_1 appears at 1000 ms. No effect sound plays, and no later step fires. In the second case, a tap comes at 3000 ms. Today the effect is already playing and story_1 still waits until 4000 ms. With the change, music_log_back is cancelled and run immediately, so story_1 appears at 3000 ms while the effect finishes normally.

One edge case is a fast double tap. The first tap reveals story_1. The second lands on the now-visible music_back1 and reveals story_2, exactly as a normal tap on story_1 would. I accept that, because it matches how the story already advances. Another edge case is onDestroy. It already removes both runnables and nulls the views. A click cannot be delivered to mainBg after it has been removed from the layout, so the skip does not need its own teardown.

A test should start an allowed intro and click the background before advancing the scheduler, probably by locating the first child of the content layout. It should then check that the first story image is visible and the second is not. Advancing the clock by 4000 ms afterwards should leave the logo hidden, and no effect player should have been created, which shows that music_logo did not run late. A second test should advance 3000 ms first, click, and check that the story is visible immediately and that later advances change nothing. The existing back-press test should keep passing unchanged.

Finally, the class header describes the timed sequence, and I extend it to mention the tap skip. The music_log_back javadoc currently calls it the last timed step. It now also runs on a skip and records that the story is shown, so I update that wording too.

@@ -4,8 +4,9 @@
  * result runs init; any other result shows a dialog that ends the process. Once allowed,
  * startAnimation adds the background, rating badges and fading logo; after 2.5 seconds music_logo
  * starts the frame loop and the effect sound, and 1.5 seconds later music_log_back reveals the
- * first story image, from which two taps open Main. The handler and the player mp are shared
- * across these steps and released in onDestroy.
+ * first story image, from which two taps open Main. A tap on the intro before that cancels the
+ * remaining timed steps and reveals the first story image at once. The handler and the player mp
+ * are shared across these steps and released in onDestroy.
  */
 package com.obvono.musicbattlemk_free;
 
@@ -227,6 +228,9 @@
 		
 		layout.addView(mainBg, new AbsoluteLayout.LayoutParams(
 				WIDTH, HEIGHT, 0, 0));
+		// The badges, logo and frame view take no taps, so a tap anywhere on the intro reaches the
+		// background until the first story image covers it.
+		mainBg.setOnClickListener(SkipListener);
 		// Badges end flush at the right edge: for type 0 on a 480-wide screen, ratingW 90 places
 		// them at x 210, 300 and 390.
 		layout.addView(gameRating1, new AbsoluteLayout.LayoutParams(
@@ -305,7 +309,7 @@
 		music_back1.setOnClickListener(ClickListener);  
 		music_back2.setOnClickListener(ClickListener);
 		// Invisible views take no taps, so neither story image reacts until music_log_back shows
-		// the first one.
+		// the first one, either on its timer or through a skip.
 		music_back1.setVisibility(View.INVISIBLE);
 		music_back2.setVisibility(View.INVISIBLE);
 	}
@@ -332,6 +336,45 @@
          }
      }; 
      
+	/**
+	 * A tap on the background during the timed steps skips straight to the first story image.
+	 */
+	private View.OnClickListener SkipListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			skipToStory();
+		}
+	};
+
+	/**
+	 * Shows the first story image at once. Pending timed steps are cancelled first so neither
+	 * music_logo nor music_log_back runs later on top of the story; a skip before music_logo
+	 * also leaves out the background switch, the frame loop and the effect sound.
+	 */
+	private void skipToStory() {
+		if (isStoryShown) {
+			return;
+		}
+		handler.removeCallbacks(music_logo);
+		handler.removeCallbacks(music_log_back);
+
+		// music_logo normally hides these; after an early skip the logo fade would otherwise keep
+		// running under the story image.
+		obvono_animation.clearAnimation();
+		obvono_animation.setVisibility(View.INVISIBLE);
+		gameRating1.setVisibility(View.INVISIBLE);
+		gameRating2.setVisibility(View.INVISIBLE);
+		gameRating3.setVisibility(View.INVISIBLE);
+
+		music_log_back.run();
+	}
+
+	/**
+	 * Set once the first story image is shown, by its timer or by a skip; later skips do nothing.
+	 */
+	private boolean isStoryShown = false;
+
 	private ImageView gameRating1;
 	private ImageView gameRating2;
 	private ImageView gameRating3;
@@ -371,10 +414,13 @@
 	
 
 	/**
-	 * Last timed step; from here the user can tap through to Main.
+	 * Last timed step, also run directly by skipToStory; from here the user can tap through to
+	 * Main.
 	 */
 	private Runnable music_log_back = new Runnable() {
 		public void run() {
+
+		isStoryShown = true;
 
 		music_back1.setVisibility(View.VISIBLE);
 
